The two ways of counting PrpDartItem rows disagree. The paged query counts through SqlUtils.getWherePartForGetCount, but the standalone getCount sends the raw conditions string to the count. The same conditions can therefore give different totals, or fail in getCount while the paged query works. Both should count rows the same way, so that getCount always matches the paged total.

Today there are two count paths in this class. The paged findByConditions swaps a blank conditions string for 1=1 and then calls dbPrpDartItem.getCount(SqlUtils.getWherePartForGetCount(conditions)). The public getCount also swaps blanks for 1=1, but then calls dbPrpDartItem.getCount(conditions) with the string exactly as the caller wrote it. Its own comment admits the SqlUtils step is missing. The paged path runs that step because the conditions string may hold more than a bare predicate. The same string is passed to findByConditions for the row fetch, so callers are probably allowed to add things like ordering. getWherePartForGetCount most likely cuts the string down to the part a count can use. getCount skips that cut, so a condition that works for paging can fail in getCount or give a total that differs from the paged one.

Take conditions of "accYear='2023' order by accItemCode". In the paged query the count goes through getWherePartForGetCount, and the fetch gets the full string. In getCount the full string, ordering included, goes straight into the count statement. That statement is probably a SELECT COUNT with the conditions after WHERE, and there an ORDER BY is likely to be rejected or to behave differently from the paged total. With the fix, both paths hand getCount the same trimmed where-part, so getCount of that string equals the total in the PageRecord. For a blank string like "   " nothing changes: both paths still count with 1=1.

The file already hints at two fixes. I could add the SqlUtils call inline to getCount, but then the blank handling and the count-part step would live in two copies, and such duplication is how two copies can drift apart. I would rather put the count in one private helper, countMatching, that does the blank-to-1=1 swap and the getWherePartForGetCount step and then calls dbPrpDartItem.getCount. The paged findByConditions and the public getCount both use it. The paged method keeps its own blank swap, because the row fetch needs the normalised string as well. The swap inside the helper does no harm when the string is already 1=1. The helper is private, takes the DBPrpDartItem the caller already built, and keeps the rule of no state between calls. The public signatures stay the same, so BLPrpDartItemAction and its callers still compile.

Edge cases: a null conditions string still throws NullPointerException at trim before any database call, on both paths, as now. Plain predicates with no extra clauses should come through getWherePartForGetCount unchanged, though that still has to be checked against SqlUtils. deleteByConditions and the unpaged findByConditions are not about counting and keep their current behaviour. The comments on getCount and on the paged findByConditions have to be reworded so they describe the shared count step and no longer describe the difference.

A test should pin down that for the same conditions, getCount returns the same number as getTotal of the PageRecord from the paged findByConditions. It should cover a blank string, a plain predicate and a predicate with a trailing ordering clause. It should also check that null still fails with NullPointerException.

@@ -58,16 +58,16 @@
     }
 
     /**
-     * The count runs on SqlUtils.getWherePartForGetCount(conditions), while the page is fetched
-     * with conditions as given. Total, pageNo, numPerPage and the rows then go into one
-     * PageRecord.
+     * The total is counted the same way getCount counts it, on
+     * SqlUtils.getWherePartForGetCount(conditions), while the page is fetched with conditions as
+     * given. Total, pageNo, numPerPage and the rows then go into one PageRecord.
      */
     public PageRecord findByConditions(DBManager dbManager, String conditions,int pageNo,int numPerPage) throws Exception{
         DBPrpDartItem dbPrpDartItem = new DBPrpDartItem(dbManager);
         Collection c = new ArrayList();
         // A null conditions throws NullPointerException at trim, before any database call.
         if(conditions.trim().length() == 0) conditions = "1=1";
-        int total = dbPrpDartItem.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        int total = countMatching(dbPrpDartItem,conditions);
         c = dbPrpDartItem.findByConditions(conditions,pageNo,numPerPage);
         PageRecord pageRecord = new PageRecord(total,pageNo,1,numPerPage,c);
 
@@ -87,13 +87,22 @@
     }
 
     /**
-     * Passes conditions straight to getCount, without the SqlUtils step that the paged query
-     * applies first.
+     * Counts with the same SqlUtils step the paged query applies, so the result always equals
+     * the total of a paged findByConditions with the same conditions.
      */
     public int getCount(DBManager dbManager,String conditions) throws Exception{
         DBPrpDartItem dbPrpDartItem = new DBPrpDartItem(dbManager);
-        if(conditions.trim().length() == 0) conditions = "1=1";
-        int total = dbPrpDartItem.getCount(conditions);
+        int total = countMatching(dbPrpDartItem,conditions);
         return total;
     }
+
+    /**
+     * The one place rows are counted: a blank conditions becomes 1=1, and the count runs on
+     * SqlUtils.getWherePartForGetCount(conditions) rather than on the raw string.
+     */
+    private int countMatching(DBPrpDartItem dbPrpDartItem,String conditions) throws Exception{
+        // A null conditions throws NullPointerException at trim, before any database call.
+        if(conditions.trim().length() == 0) conditions = "1=1";
+        return dbPrpDartItem.getCount(SqlUtils.getWherePartForGetCount(conditions));
+    }
 }
